Paging through recommended projects goes wrong in a few ways. Hitting the bottom while the next page is still loading already says "已经是最后一页". If a next-page request fails, scrolling never asks again until the filter or add screen reloads the list. If a reload starts while an older request is still out, the older reply can land last and replace the new list with rows from the old criteria. Paging should survive a failed page and ignore outdated replies. The last-page notice should appear only when every page is actually loaded.

The scroll listener runs two checks in a row when the list stops. The first asks for the next page: the list must be on its last row, isRefresh must be set, and (pageIndex+1)*pageSize must be below totalcount. It then advances pageIndex. The second check reads pageIndex again, after it may have been advanced, and shows the last-page toast once (pageIndex+1)*pageSize is no longer below totalcount. Take totalcount 45 with pages 0 and 1 on screen. A stop at the bottom sees 40 below 45 and moves pageIndex to 2. The second check then sees 60, which is not below 45, so the user is told this is the last page while page 2 is still loading. The isShow flag is written in both places but never read, so nothing limits how often the toast appears.

The failure path is the second weakness. getResuest clears isRefresh before sending. The error callback only shows "网络连接异常" and restores neither isRefresh nor pageIndex. After a failed page 2, pageIndex already says 2, the list only holds pages 0 and 1, and isRefresh stays false. The next scroll stop cannot request anything. The fields' own comments describe this, but it is still a dead end for the user. A reply with a result code other than "1" behaves the same way: the server's message shows and paging stays shut.

The third weakness is the reply order. successResponse decides whether to clear the list by reading the pageIndex field when the reply arrives, not the page the reply was asked for. onActivityResult can reset pageIndex to 0 and call getResuest while a scroll-driven request for page 2 is still out. If the page-0 reply comes first, the list is filled correctly. Then the old page-2 reply arrives, sees pageIndex 0, clears the list and fills it with page 2 of the old criteria. It also overwrites totalcount with the old total. Because each request is its own VolleyRequestNethelper, nothing guarantees the order of the replies.

I want one mechanism that addresses all three problems: know which request is the latest and whether it has answered. I will add an int counter of requests and a boolean isLoading. getResuest bumps the counter, copies it into a final local for the anonymous callback, and sets isLoading. Both callbacks first compare their copy with the current counter and return at once if a newer request has started. Only the latest request clears isLoading, applies rows, or reports an error.

Dropping outdated replies lets successResponse keep reading pageIndex. Every place that changes pageIndex also calls getResuest right away, so while the latest request is out, pageIndex equals the page it asked for. That keeps successResponse's protected signature unchanged, and its page-0 clearing and isChange handling stay exactly as they are. I considered passing the page into successResponse instead. That would change a protected method and still not stop an old reply from overwriting totalcount with the old criteria's total.

With isLoading available, the scroll listener becomes a single decision. If the list is not on its last row, or a request is still out, it does nothing. Otherwise it either asks for the next page, when more rows exist and isRefresh is set, or shows the last-page notice. I give isShow the job its name suggests. The notice shows once, isShow goes false, and it comes back only when a reply brings rows. successResponse already sets isShow to true there. The explicit isRefresh=false in the listener goes away because getResuest clears it anyway.

Replaying the 45-row example with the new lines: with pages 0 and 1 loaded, a stop at the bottom sees 40 below 45 and requests page 2. No toast appears. Further stops while page 2 is out do nothing because isLoading is set. Once page 2 arrives and the user stops at the bottom again, 60 is not below 45 and isShow is true, so the toast appears once. Later stops stay quiet. With totalcount 40 and pageIndex 1, the first stop at the bottom shows the toast directly, as it does today.

For failures I will add a small private method that undoes a next-page advance. If pageIndex is above 0, it steps pageIndex back by one and sets isRefresh again. The next stop on the last row then sees the same (pageIndex+1)*pageSize below totalcount and asks for the same page again. Both the network error callback and the non-"1" branch of successResponse call it. Each still shows its dialog unchanged. A failed page 2 with totalcount 45 now leaves pageIndex at 1 and isRefresh true, and the next stop requests page 2 again.

A failed page 0 needs no change. pageIndex is already 0 and there is nothing to step back to. isRefresh stays false, so a stale list from before a filter change cannot be extended with pages from the new criteria. The user gets the dialog and can reload through the filter or add screens as before. I also leave isChange alone on failure. It is only true right after a page-0 reload, and the next page-0 reply resets it.

One related gap sits in the same reply handling. successResponse clears the shared list for page 0 even when the reply then brings no rows. Examples are a positive total with an empty ResponseContent, or a total of 0. The adapter holds that same list instance and is only told about changes inside the branch that appends rows. A ListView that is still visible and whose adapter's data shrank without a notification can throw on its next layout. So when the adapter already exists, I will notify it right after the clearing step. For replies with rows this adds one extra notification before the existing one, which is harmless.

Several comments become false and need new wording. The pageIndex field says a failed request leaves it unchanged. The isRefresh field says only a reply with rows sets it again. The getResuest summary and the successResponse summary need the new steps. The error callback's comment describes the dead end being removed. The scroll listener's comment about the early toast describes behaviour that no longer exists. I will rewrite each to match.

Callers are unaffected. Other screens only start this activity with an Intent. The request map, the URL, the request codes and the result handling in onActivityResult are untouched. The texts shown to the user are unchanged. The only behaviour a user will notice is that a failed page can be asked for again by scrolling, that outdated replies no longer replace the list, and that the last-page toast appears at the right time and only once per reach of the end, instead of on every stop.

There are a few edge cases. The request helper probably always calls one of its two callbacks, so isLoading should not stay set forever. If it did, the only effect would be that scrolling does nothing until a filter or add reload issues a newer request. The add-screen result also resets pageIndex to 0 and goes through getResuest, so it gets the same protection against outdated replies. Taps on the filter or add buttons are unaffected by isLoading.

A test should pin down several cases with a stubbed reply sequence. First, a failed next-page request rolls pageIndex back by one and lets the next bottom stop request the same page. Second, a reply from an earlier request that arrives after a page-0 reload changes neither the list nor totalcount. Third, no last-page toast appears while a page is loading. Fourth, with totalcount 45 and three pages loaded, the toast appears on the first stop at the bottom and not on the second.

@@ -82,20 +82,34 @@
 
     /**
      * Zero-based page sent to the server. A scroll stop adds one, filter and add results reset it
-     * to 0, and a failed request leaves it unchanged.
+     * to 0, and a failed next-page request takes the added one back so the page can be asked for
+     * again.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Gate for the next page. getResuest clears it and only a reply that brings rows sets it
-     * again, so repeated scroll stops cannot request the same page twice.
+     * Gate for the next page. getResuest clears it; a reply that brings rows or a failed
+     * next-page request sets it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a page or filter
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered. Scroll stops are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Total row count from the last successful reply, compared with (pageIndex+1)*pageSize to
      * decide whether another page exists.
      */
     private int totalcount;
+    /**
+     * Allows the last-page notice. It is cleared when the notice shows and set again by a reply
+     * that brings rows, so the notice appears once per reach of the end.
+     */
     private boolean isShow = true;
 
 
@@ -143,20 +157,21 @@
                     /**
                      * 判断是否滚到列表最下面
                      */
-                    if (view.getLastVisiblePosition()==view.getCount()-1&&isRefresh){
+                    // Nothing is decided while a request is still out: the page being loaded is
+                    // not on screen yet, so neither another page nor the last-page notice fits.
+                    if (view.getLastVisiblePosition()!=view.getCount()-1||isLoading){
+                        return;
+                    }
+                    if ((pageIndex+1)*pageSize<totalcount){
                         // Loads more while the pages loaded so far, (pageIndex+1)*pageSize, are
-                        // below totalcount.
-                        if ((pageIndex+1)*pageSize<totalcount){
+                        // below totalcount and paging is open.
+                        if (isRefresh){
                             pageIndex+=1;
-                            isRefresh=false;
                             getResuest();
-
                         }
-                    }
-                    // This test uses the pageIndex just advanced above. With totalcount 45, a stop
-                    // on page 1 moves pageIndex to 2; 60 is not below 45, so the last-page toast
-                    // shows while page 2 is still loading.
-                    if(view.getLastVisiblePosition()==view.getCount()-1&&!((pageIndex+1)*pageSize<totalcount)){
+                    }else if (isShow){
+                        // Every page is loaded. The notice shows once and again only after
+                        // another reply brings rows.
                         isShow =false;
                         Toast.makeText(RecommnedProjctActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
                     }
@@ -178,11 +193,15 @@
 
     /**
      * Builds the query from the current filter fields and paging state, sends it, and passes the
-     * parsed reply to successResponse. Clearing isRefresh first blocks further scroll loads until
-     * this reply arrives.
+     * parsed reply to successResponse. Clearing isRefresh and setting isLoading first blocks
+     * further scroll loads until this reply arrives. Each call takes a new request number, and
+     * replies to older calls are ignored.
      */
     private void getResuest(){
         isRefresh = false;
+        isLoading = true;
+        requestSerial += 1;
+        final int serial = requestSerial;
         Map<String,String> map = new HashMap<>();
         String investDeptPermission = LoginState.getUSER_InvestDeptPermission(RecommnedProjctActivity.this);
         // new Boolean(String) is true only for the text "true", ignoring case, so a null or any
@@ -205,6 +224,11 @@
             @Override
             public void onResponse(String rsponse) {
                 Log.e("VolleyResponse",rsponse);
+                if (serial != requestSerial){
+                    // A newer request has replaced this one; its rows would mix with the new list.
+                    return;
+                }
+                isLoading = false;
                 // Parses the raw JSON into ProjectSelectbean for successResponse.
                 ProjectSelectbean projectSelectbean = Utils.jsonResolve(rsponse,ProjectSelectbean.class);
                 successResponse(projectSelectbean);
@@ -212,9 +236,12 @@
 
             @Override
             public void onErroResponse(VolleyError volleyError) {
-                // Neither pageIndex nor isRefresh is restored here. After a failed next page
-                // isRefresh stays false, so scrolling requests nothing more until a filter or add
-                // result reloads page 0.
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                // A failed next page is taken back so the next scroll stop asks for it again.
+                restorePaging();
                 Utils.showDialog(RecommnedProjctActivity.this,"网络连接异常");
             }
         });
@@ -224,7 +251,8 @@
 
     /**
      * Applies one reply. On result code "1" it records the total, clears the list for page 0 and
-     * resets isChange, then shows the empty notice or appends the rows. Any other code shows the
+     * resets isChange, tells an existing adapter about the cleared list, then shows the empty
+     * notice or appends the rows. Any other code takes back a failed next page and shows the
      * server's message in a dialog.
      */
     protected void successResponse(ProjectSelectbean projectSelectbean){
@@ -235,6 +263,11 @@
                       isChange=false;
                   }else if(isChange){//筛选后清空哦
                       list.clear();
+                  }
+                  if (adapter != null){
+                      // The adapter holds this same list, so it is told at once even when the
+                      // reply brings no rows to append.
+                      adapter.notifyDataSetChanged();
                   }
 
                   // A total of 0 replaces the list view with the notice text.
@@ -270,10 +303,23 @@
                   }
 
               } else {
+                  restorePaging();
                   Utils.showDialog(this,projectSelectbean.getResultMessage());
 
               }
           }
+
+    /**
+     * Undoes the page advance of a failed next-page request so that the next scroll stop on the
+     * last row asks for the same page again. A failed page 0 keeps pageIndex at 0 and leaves
+     * paging closed until the next reload.
+     */
+    private void restorePaging(){
+        if (pageIndex>0){
+            pageIndex-=1;
+            isRefresh = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
